When the device has no cached location, or reading it fails, the trip creation screen leaves latitude and longitude null for as long as it stays open. A trip started from there carries no coordinates, even if the user spends minutes on the form and positioning works. The screen should obtain a current position itself in that case and use it for the start. It should look only while it is in the foreground and has no coordinates yet, and stop at the first position. Devices with a cached location, and the ability to start without any position, stay as today.

The location read in onResume makes one attempt per resume. It calls lastLocation on mFusedLocationClient, and the completion listener stores the coordinates only if the task succeeds with a non-null Location. For null or a failed task there is no else branch, so nothing further happens. The comment above the read says as much: the values keep whatever they held before, and on a first visit that is null.

That matters because lastLocation only returns what the location provider already has cached. It does not switch positioning on. A device that has just restarted, or on which no app has asked for a position recently, can answer null although it could find itself within seconds. The comment on the latitude and longitude fields spells out the consequence: they are sent as they are, so starting before any fix sends null coordinates.

The present lines do have an accidental way out. If the user leaves the screen and comes back, onResume reads the cache again, and some other app may have filled it by then. I do not want a trip's starting point to depend on that. The screen knows that it lacks a position, it holds the client that can ask for one, and it is open for as long as the user fills in the form, so the waiting time is already there to be used.

My approach is to keep the cached read as the first step and to add a fallback. When the read gives nothing, requestFreshLocation registers a LocationCallback through requestLocationUpdates on the same client. The first Location that the callback receives goes through saveLocation, which writes both fields and ends the search. The cached path calls saveLocation too, so there is one place where a Location becomes the two strings, and the conversion with toString stays the same.

An alternative is to always ask for updates and drop lastLocation. That would give newer coordinates, but it would turn on positioning for every visit, and it would take away the quick answer that most visits probably get today. Another alternative is to repeat the lastLocation call on a timer. That does not address the cause, since reading an empty cache again does not fill it. A third is to block the start until a position exists, but then a user without reception could not begin a trip at all, which is a worse failure than missing coordinates.

Take a device with no cached location whose true position is latitude -23.5 and longitude -46.6. Under the present lines the listener gets null, the if is skipped, and both fields remain null until a later resume finds something in the cache. Under the new lines the else branch calls requestFreshLocation. When the provider delivers the position, the fields become "-23.5" and "-46.6", and a start after that moment carries them.

Now take a device whose cache holds that same position. Today the fields become "-23.5" and "-46.6" as soon as the task completes. With the new lines saveLocation writes the same two strings, and its call to stopFreshLocationRequest returns at once because no search is running. No updates are requested, so this case costs no extra battery, and the values are the ones it gets now.

The lifecycle needs the most care. Location updates must not continue when the screen leaves the foreground, so onPause ends the search next to the existing cancelRequests call. That alone is not enough. The completion listener is scoped to the activity, and the Tasks API removes such a listener at onStop, not at onPause. A null result can therefore arrive between the two callbacks and start a search that nobody would end. I track the foreground state in isScreenActive, which onResume sets and onPause clears, and requestFreshLocation refuses to start when it is false.

onResume can also run more than once before a position arrives, and each run starts its own cached read. Two null results must not register twice, so isRequestingFreshLocation marks a running search and a second call returns early. If a later cached read succeeds while the search is still running, saveLocation stops the search, because there is nothing left to look for. Opening a picker pauses this screen, so the search stops then and begins again on return if it is still needed.

The fallback also checks that latitude is null. The existing rule is that a failed read keeps the earlier values, and I leave that rule alone: a screen that already has coordinates does not start positioning merely because one later read came back empty. Checking latitude alone is sufficient, since saveLocation always writes both fields together. An old cached position is still accepted without question, as it is today, because deciding how old is too old is a separate matter.

For the request itself I use LocationRequest.create with high accuracy and an interval of 5000 milliseconds. The interval hardly matters when the first result ends the search, but the request should carry an explicit one. High accuracy suits the starting point of a trip, and the short life of the search keeps its cost low. The callback runs on the main looper, so the fields and flags are only touched on the thread that the lifecycle methods use, and no locking is needed. It also tolerates a LocationResult without a last location by returning and waiting for the next one.

Permission handling keeps its shape. The read in onResume is already behind checkPermission, and the other branch asks for the permissions. I repeat the check inside requestFreshLocation so that the call to requestLocationUpdates is guarded where it stands, whoever calls it. If Play services are unusable, the cached read probably fails, the fallback is tried and probably fails as well, and the fields remain null, which is the present outcome. The error dialog is untouched.

Callers do not have to change. WorkDayFragment opens the screen by its class, and TripJobsTest builds it with Robolectric and setup(), which takes it through onResume. Neither passes anything new, and everything I add is private. Three comments would become wrong or incomplete and need updating: the file header, which speaks only of the last known location, the comment on the two fields, and the one above the cached read.

Tests should pin down the decision and not the timing. With a null cached result, one update request is made, and a delivered position fills both fields and removes the callback. With a cached position, no update request is made. Pausing during a search removes the callback, and a null result that arrives after the pause registers nothing. A null result on a screen that already has coordinates leaves them as they are and starts no search. Finally, a start before any position arrives must still go out with null coordinates, because this change improves the odds of having a position and does not make it a condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a work-day trip by choosing a vehicle, up to a handful of assistants and,
  * optionally, a logged-in second driver, then sends a start request with the device's last known
- * location. The vehicle and assistant pickers are separate activities whose results come back
- * through onActivityResult, and the chosen assistants live in the shared assistentesJornada list.
+ * location, or with a freshly requested one when the device has none cached. The vehicle and
+ * assistant pickers are separate activities whose results come back through onActivityResult, and
+ * the chosen assistants live in the shared assistentesJornada list.
  * Both network calls go through applicationQueueRequest: they are queued here, and the listener
  * registered in onResume routes each response by RequestType to the start or second-driver
  * handler. The second driver is kept in UserTwoDriverStorage between login and start, and
@@ -16,7 +17,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +61,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -87,11 +93,34 @@
     private var doisMotoristas: Boolean? = false
     private lateinit var adapter: ListAssistentSelectedAdapter
     /**
-     * Both stay null until a location fix arrives in onResume and are sent as they are, so
-     * starting before any fix sends null coordinates.
+     * Both stay null until onResume reads the cached location or, when there is none, a freshly
+     * requested one arrives. They are sent as they are, so starting before that still sends null
+     * coordinates.
      */
     private var latitude: String? = null
     private var longitude: String? = null
+    /**
+     * Milliseconds between updates while a fresh location is being looked for.
+     */
+    private val FRESH_LOCATION_INTERVAL = 5000L
+    /**
+     * True between onResume and onPause. The cached location can be answered after onPause, and
+     * no search may start at that point.
+     */
+    private var isScreenActive = false
+    /**
+     * True while freshLocationCallback is registered, so that it is registered only once.
+     */
+    private var isRequestingFreshLocation = false
+    /**
+     * The first location received is enough: saveLocation keeps it and ends the search.
+     */
+    private val freshLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            saveLocation(location)
+        }
+    }
     /**
      * This instance is used only to clear the stored second driver once the trip has started; the
      * other methods create their own storage objects.
@@ -420,6 +449,45 @@
 
         PermissionService(this@CreateTripWorkDayActivity, 1188)
             .verifyPermissions(permission)
+    }
+
+    /**
+     * Keeps the coordinates for the start request. Any search still running is no longer needed.
+     */
+    private fun saveLocation(location: Location) {
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        stopFreshLocationRequest()
+    }
+
+    /**
+     * Used when the device has no cached location. It does nothing if the screen already has
+     * coordinates, is not in the foreground or is already searching.
+     */
+    private fun requestFreshLocation() {
+        if (!isScreenActive || isRequestingFreshLocation || latitude != null) {
+            return
+        }
+
+        if (checkPermission()) {
+            val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+
+            isRequestingFreshLocation = true
+            mFusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                freshLocationCallback,
+                Looper.getMainLooper()
+            )
+        }
+    }
+
+    private fun stopFreshLocationRequest() {
+        if (isRequestingFreshLocation) {
+            isRequestingFreshLocation = false
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -550,10 +618,14 @@
         // Pending requests from this screen are cancelled when it leaves the foreground; onResume
         // registers the listener again.
         applicationQueueRequest?.cancelRequests()
+        // The search for a fresh location ends too; onResume starts it again if still needed.
+        isScreenActive = false
+        stopFreshLocationRequest()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         setupQueueRequest()
 
         // A missing, disabled or outdated Play services install shows the library's error dialog
@@ -574,15 +646,17 @@
         }
 
         // The location arrives asynchronously, and it may be null when the device has no cached
-        // fix or the task fails. In that case latitude and longitude keep their previous values.
+        // fix or the task fails. In that case latitude and longitude keep their previous values,
+        // and a fresh location is requested if they have none yet.
         if (checkPermission()) {
             // Passing the activity scopes the completion listener to this screen's lifecycle in
             // the Tasks API.
             mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
                 val location = if (task.isSuccessful) task.result else null
                 if (location != null) {
-                    latitude = location.latitude.toString()
-                    longitude = location.longitude.toString()
+                    saveLocation(location)
+                } else {
+                    requestFreshLocation()
                 }
             }
         } else {
